The map chooser sheet always offers both the AMap and Baidu rows, even when one or both apps are missing. Tapping a missing app only closes the sheet and shows a "not installed" toast. The sheet should offer only the apps that can actually open the point. When neither can, the user should get the toast straight away instead of an empty sheet.

Today `showAtLocation(View parent)` just shows the popup at the bottom, so both app rows are always visible. The app check happens only after a tap. `open` dismisses the popup, pins a VIEW intent to the package, asks `resolveActivity`, and shows `R.string.map_not_installed` when that returns null. On a device with only Baidu installed, the sheet still lists AMap. Tapping it costs a dismiss, a package-manager lookup and a toast, and the user has to reopen the sheet to pick Baidu. On a device with neither app, every app tap in the sheet ends in that toast.

I want the same resolve check to run when the sheet is about to show, and to drive row visibility from it. I pull the "build intent, set package, resolve" steps out of `open` into one private helper that returns the pinned intent, or null when nothing in that package handles it. `open` then uses the helper, so the tap path does exactly what it does today and still falls back to the toast. That matters because an app can be uninstalled while the sheet is open. `showAtLocation` calls the helper with probe URIs that have the same scheme, host and path as the real ones but no query. Intent filters match on scheme, authority and path, not the query, so the probe should resolve the same way the full URI does. I prefer this over `getLaunchIntentForPackage`, because that would only say the app exists, not that it takes this URI.

The rows are re-evaluated on every `showAtLocation`, since `MapActvity` keeps one instance and the installed apps can change between showings. The rows get VISIBLE or GONE explicitly, not only GONE, so a row hidden earlier comes back once its app is installed. When neither probe resolves, the method shows the existing toast and returns without showing the popup. That is the one behaviour change callers see, and it uses the same message they already get today. The caller's `showAtLocation(headerImg)` keeps its signature. A test should cover the three device states and the uninstall-while-open case, where the toast still appears.

Examples: with only Baidu installed, today both rows show and an AMap tap gives dismiss plus toast; afterwards the AMap row is gone and only Baidu and Cancel remain. With neither app installed, today the dimmed sheet appears and any app tap toasts; afterwards the toast shows immediately and no popup opens.

@@ -71,19 +71,36 @@
     private void open(String uri, String pkg) {
         // Closed first, so the popup is gone whether the map app opens or the toast shows.
         dismiss();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // setPackage restricts the intent to that one app; resolveActivity returns null when none
-        // of its activities handles the URI, and the check keeps startActivity from throwing
-        // ActivityNotFoundException.
-        intent.setPackage(pkg);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Resolved again here: the app may have been removed while the popup was open.
+        Intent intent = resolve(uri, pkg);
+        if (intent != null) {
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, R.string.map_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private Intent resolve(String uri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // setPackage restricts the intent to that one app; resolveActivity returns null when none
+        // of its activities handles the URI, and the check keeps startActivity from throwing
+        // ActivityNotFoundException.
+        intent.setPackage(pkg);
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+    }
+
     public void showAtLocation(View parent) {
+        // Only rows whose app can take the URI are offered; filters match scheme, host and path,
+        // so the probes leave out the query.
+        boolean amap = resolve("androidamap://viewMap", "com.autonavi.minimap") != null;
+        boolean baidu = resolve("baidumap://map/marker", "com.baidu.BaiduMap") != null;
+        if (!amap && !baidu) {
+            Toast.makeText(activity, R.string.map_not_installed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View view = getContentView();
+        view.findViewById(R.id.map_amap).setVisibility(amap ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.map_baidu).setVisibility(baidu ? View.VISIBLE : View.GONE);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
